Motor load data keeps its previous figures when the controller's structure lacks one of the expected entries, so a leftover or initial zero looks just like a fresh reading. Callers need a way to ask whether the latest read delivered every expected motor value, so they can avoid presenting stale load figures as current. The values themselves and existing behaviour must stay as they are.

The deserialize method walks the children of m_rootVar and assigns a field only when a child's key matches one of the five known names. If a key is absent, nothing happens to its field, and the comment above the value fields says so: values persist across deserialize calls when a key is missing. That is a reasonable policy, but it is silent. After the call, a 0 the controller really sent and a 0 that was never read look the same, and so do a fresh torque and an old one.

m_isValid does not fill this gap. It is itself one of the five values, taken from the controller's data, so it says something about the sample and nothing about whether the structure had all the entries. It can even be the missing one, in which case a true from an earlier read survives. I therefore want a separate answer that this class works out from what it matched, exposed as isComplete. Resetting missing fields to 0 would be the other obvious route, but it changes what callers get today and still leaves 0 ambiguous. KvtDrive takes maxima and fills arrays from these getters, so the numbers should not move.

I keep one local boolean per expected value and combine them once the loop is done. A plain counter of matches would be shorter, but two children whose keys differ only in case would both match the same branch and could make up for a missing one. The result is set to false before the loop starts, because System.arraycopy can throw when the dump is too short. In that case some fields may already be new and others old, and a true left from the previous call would be misleading. With a null root the method returns early and the flag simply keeps its initial false, which is right since nothing is ever read.

Take a structure with torqueAbs, rpmAbs, torqueRms and isValid but no rpmMean. On a first read today, m_driveRpmMean stays 0.0 and, if the flag entry reads as true, m_isValid is true, so nothing hints at the gap. With the change those fields hold exactly the same values, but isComplete returns false. If the structure also has a child keyed RPMMEAN, the case-insensitive match assigns m_driveRpmMean and isComplete returns true. An additional unknown child makes no difference in either case.

Tests should pin down both of those structures, the false answer before any read, and a good read followed by one whose dump is too short, which must still throw and leave isComplete false. One more should repeat a key while omitting another and expect false. The setters deserve a sentence in the accessor's comment: they overwrite values by hand and do not affect the answer, which concerns only the last read. Whether KvtDrive should skip or mark incomplete motors is a separate decision, so nothing there has to change for now.

@@ -24,6 +24,8 @@
 	private float m_driveTorqueRMS;
 	private float m_driveRpmMean;
 	private boolean m_isValid;
+	/** True if the last deserialize call found all expected values. */
+	private boolean m_isComplete;
 	
 	private KStructVarWrapper m_rootVar;
 
@@ -106,9 +108,26 @@
 		m_driveTorqueAbs = driveTorqueAbs;
 	}
 
+	/**
+	 * Tells whether the last deserialize call read every expected value. If not, at least one
+	 * getter still returns an older or initial value. The setters do not affect this.
+	 * 
+	 * @return true if all values were read, false if one was missing or nothing was read yet
+	 */
+	public boolean isComplete() {
+		return m_isComplete;
+	}
+
     public void deserialize(int[] _memdump) {
     	// A null root leaves all values at their last state, initially 0 and false.
     	if(m_rootVar == null ) return;
+		// stays false if the loop below is left by an exception
+		m_isComplete = false;
+		boolean foundTorqueAbs = false;
+		boolean foundRpmAbs = false;
+		boolean foundTorqueRms = false;
+		boolean foundRpmMean = false;
+		boolean foundIsValid = false;
 		for (int count = 0, max = m_rootVar.getChildCount(); count < max; count++) {
 			KStructVarWrapper child = m_rootVar.getChildAt(count);
 		
@@ -124,18 +143,25 @@
 			// Keys match case-insensitively, and unknown keys are skipped after the copy.
 			if (child.getKey().equalsIgnoreCase(DRIVE_TORQUE_ABS)) {			
 				m_driveTorqueAbs = (KvtTcMemoryInterpreter.getFloat(vardata));
+				foundTorqueAbs = true;
 			} else if (child.getKey().equalsIgnoreCase(DRIVE_RPM_ABS)) {			
 				m_driveRpmAbs = (KvtTcMemoryInterpreter.getFloat(vardata));
+				foundRpmAbs = true;
 			} else if (child.getKey().equalsIgnoreCase(DRIVE_TORQUE_RMS)) {			
 				m_driveTorqueRMS = (KvtTcMemoryInterpreter.getFloat(vardata));
+				foundTorqueRms = true;
 			} else if (child.getKey().equalsIgnoreCase(DRIVE_RPM_MEAN)) {			
 				m_driveRpmMean = (KvtTcMemoryInterpreter.getFloat(vardata));
+				foundRpmMean = true;
 			} else if (child.getKey().equalsIgnoreCase(IS_VALID)) {			
 				// True only when the copied entries sum to exactly 1; a 1-byte flag is padded
 				// with zero entries.
 				m_isValid = (KvtTcMemoryInterpreter.getBoolean(vardata));
+				foundIsValid = true;
 			}
 		}
+		m_isComplete = foundTorqueAbs && foundRpmAbs && foundTorqueRms && foundRpmMean
+				&& foundIsValid;
     }
 
 }
